Several checks in the app start tests can pass while the behaviour they describe is broken. A splash with a stored token may route at once, because only its target is checked. Nothing confirms that the SDKs are still idle while the privacy sheet is up, or that the sheet comes back once consent is withdrawn. The second back press is said to warn again, but no check covers that. The test for visible text can also miss a shown message when a hidden view has the same text. Each check should fail when its behaviour breaks.

The common fault is that these tests state more in their comments than they verify. The comment on the stored-token splash speaks of a two-second wait, and the one on the back presses says that the second back warns again. In both cases the assertions that follow would still hold if that part of the behaviour disappeared. I want to close these gaps without loosening any existing assertion, and without touching the application.

The splash test is the clearest case. With a stored token it calls `settle(2500)` and then checks only that the started intent names `MainActivity`. Suppose the splash routes after 100 ms. The intent waits in the queue, `started()` returns it after the settling, and the test passes although the test name promises two seconds. If I take a new start time before this splash is built and poll for the intent, it is seen shortly after 100 ms. The elapsed time is then far below 2000 and the assertion fails.

The first splash already has a minimum time, but its loop is slightly generous. The expression `started().also { settle(50) }` settles once more after the intent has been found, and only then does the assertion read the clock. If `settle(50)` takes about 50 ms of wall time, which is probable given how the loop relies on it, an intent seen 1960 ms after `t0` is measured at about 2010 ms and accepted. Polling that returns as soon as it has an intent gives about 1960 ms, which is refused.

Both splashes can therefore share one polling helper. It looks for an intent, settles for 50 ms only when there is none, and gives up after 20000 ms. The limit now runs from the moment polling begins instead of from `t0`, so a slow screen set-up no longer uses up part of it. Keeping `settle(2500)` and adding a time assertion after it would be useless, because the settling alone would probably satisfy the minimum. Polling also helps the second splash on a loaded host, since it is no longer tied to a single look after a fixed wait.

One limit remains. The start time has to be taken before set-up, because the splash's Timer probably starts somewhere inside it. A set-up that itself takes more than two seconds can still hide an early route. Measuring from the end of set-up would be wrong in the other direction, since a correct splash could then appear too fast. The second splash probably sets up faster than the first, so its own check should be the sharper of the two.

The `shows` helper has a different weakness. It asks `findText` for one view and returns whether that view is shown. If two views carry the same text, with the first hidden and the second visible, and `findText` returns the first, `shows` answers false although the user can read the text. `findText` probably does return the first match in tree order, but that still has to be checked. This matters most for negative assertions, such as a check that no error message is visible while other tabs keep their hidden views.

I keep the matching rule in `findText`, because a second comparison of texts here could differ from it on exact or partial matches. When its match is hidden, the new code asks the same question of each child of the current view, and it stops as soon as a shown match turns up. In the example above, the branch with the hidden view yields false and the branch with the visible view yields true, so the result is true. A single match gives the same answer as today, and an absent text still gives false. The recursion ends at views that are not a `ViewGroup`.

In the privacy test, the comment says that agreeing starts both SDKs, yet nothing between the sheet appearing and the tap on "同意" looks at their state. An SDK started by the login screen itself would go unnoticed at that point. Asserting that `sdkLogs()` equals `listOf(0, 0)` just before the tap fixes the starting state, since two zero counts mean that neither SDK has started.

The same test later withdraws consent and builds another login screen as `b`, but does not check that the sheet is shown there. That matters because `performClick` runs a listener even on a hidden view, so a refusal could appear to work on a sheet that no user can see. Checking `b.shows` with the sheet's title right after the screen is built rules this out.

For the back presses, reading `toastText()` again after the second one would not be enough. It reads the latest toast, which would still be the one from the first press, with the same text "再按一次可以退出". I therefore take `ShadowToast.shownToastCount()` after the 2300 ms have been settled and require exactly one more after the press. If the first press leaves the count at 1 and the second is silent, the count stays at 1 where 2 is expected, so the test fails. The text is checked as well, and `isFinishing` is now also checked after the first press.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -66,9 +67,31 @@
         t.view?.findViewById<TextView>(R.id.hint)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
     /**
-     * False both when the text is absent and when its view is not shown.
-     */
-    private fun Activity.shows(text: String) = findText(window.decorView, text)?.isShown == true
+     * Polls for the next started intent for up to twenty seconds of wall time. Returns as soon as
+     * one is there, so that the caller can time the wait, or null when none came.
+     */
+    private fun awaitStarted(): Intent? {
+        val limit = System.currentTimeMillis() + 20000
+        var next = started()
+        while (next == null && System.currentTimeMillis() < limit) {
+            settle(50)
+            next = started()
+        }
+        return next
+    }
+    /**
+     * False both when the text is absent and when no view that has it is shown.
+     */
+    private fun Activity.shows(text: String) = showsText(window.decorView, text)
+    /**
+     * Several views may have the same text, so a hidden match does not end the search: the
+     * children are then asked one by one. What counts as a match is left to findText.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        val match = findText(view, text) ?: return false
+        if (match.isShown) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    }
     /**
      * One log count per tag, in order; both zero means neither SDK has started.
      */
@@ -102,20 +125,21 @@
         assertSame(splash, ActivityLifeCycleImpl.getInstance().getCurrentActivity())
         assertEquals(listOf(0, 0), sdkLogs())
         assertFalse(UMConfigure.isInit)
-        var next = started()
         // The splash's Timer counts wall time; a loaded host may take long to set the screen up.
-        while (next == null && System.currentTimeMillis() - t0 < 20000) next = started().also { settle(50) }
+        var next = awaitStarted()
         // At least two seconds of wall time must pass, and with no stored token the splash routes
         // to login.
         assertTrue(System.currentTimeMillis() - t0 >= 2000)
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
 
-        // A stored token routes a new splash to main instead; 2500 ms of settling covers the
-        // two-second wait.
+        // A stored token routes a new splash to main instead, but no sooner. The wait is timed
+        // afresh, as two seconds have already passed since t0.
         Cache.put("token", "tk")
+        val t1 = System.currentTimeMillis()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle(2500)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        next = awaitStarted()
+        assertTrue(System.currentTimeMillis() - t1 >= 2000)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
@@ -123,6 +147,8 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle()
         assertTrue(a.shows("用户协议和隐私协议"))
+        // Showing the sheet starts neither SDK; only the tap below may do that.
+        assertEquals(listOf(0, 0), sdkLogs())
         tapText(a.window.decorView, "同意")
         // Agreeing stores the consent flag, hides the sheet and starts both SDKs.
         assertTrue(Cache.getBoolean("firstAgreement"))
@@ -138,6 +164,8 @@
         // overridden empty so that installing and removing the manager are not refused.
         Cache.put("firstAgreement", false)
         val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { settle() }
+        // The sheet must be on screen again: performClick would also work on a hidden button.
+        assertTrue(b.shows("用户协议和隐私协议"))
         val exit = object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
@@ -256,8 +284,13 @@
         // again without finishing, and an immediate third back finishes.
         m.onBackPressed()
         assertEquals("再按一次可以退出", toastText())
+        assertFalse(m.isFinishing)
         settle(2300)
+        // Both warnings have the same text, so only the count tells a new toast from the old one.
+        val warned = ShadowToast.shownToastCount()
         m.onBackPressed()
+        assertEquals(warned + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次可以退出", toastText())
         assertFalse(m.isFinishing)
         m.onBackPressed()
         assertTrue(m.isFinishing)
